Workflow transitions cannot make decisions. A transition always runs every set, pageCommand and systemCommand step and then always goes to the one state it names, or finishes. So a module that needs "go to the result page only when the counter has reached its limit", or "score 1 when the answer matches, otherwise 0", needs extra states and pages just to branch. Workflow authors want conditions on the module variables inside a transition, with an alternative branch. A taken branch should be able to send the module to another state or finish it. Existing workflows must behave exactly as before.

Today runTransition is a single loop over the transition's children. It recognises three node names, set, pageCommand and systemCommand, and silently skips anything else. After the loop it looks only at the transition node itself: finish="true" calls finish(), otherwise a state attribute calls runState. Every step always runs and every transition always has one fixed destination. The variables can change during the transition, since set writes them and system commands may write bound params, but nothing can read them back to choose what happens next. That is the gap.

I want two new step kinds, if and else, that hold steps of their own. An if tests a module variable. Its branch runs when the test holds. An else placed right after an if runs when that if did not hold. A branch may also carry the same state and finish attributes a transition carries. When a taken branch names a target, the rest of the transition is skipped and that target replaces the transition's own. This is what lets a workflow route to different states from one command.

I could make the condition an attribute of the transition itself and let several transitions compete for the same command id. But the choice of transition happens in ExirShowPageAction, which calls runTransition with one node. The engine has no say in that choice, so I keep the change inside the engine: conditions are steps within the one transition that was picked. Nesting also comes for free, because a branch's children are just more steps.

The refactor splits the loop in three. runStep holds the existing set/pageCommand/systemCommand body unchanged, only moved out of the loop and de-indented. runSteps walks a parent's children, handles if and else, and recurses into a taken branch. runTransition calls runSteps on the transition and uses the returned node as the target, falling back to the transition itself when runSteps returns null. The finish-over-state precedence and the comment describing it stay as they are. They are now read from whichever node is the target.

The else pairing is tracked with one boolean, previousHeld, which starts true. An if sets it to its test result. Any ordinary step sets it back to true, and so does an else after it runs or is skipped. So an else runs only immediately after an if that failed. A stray else at the start of a transition, after a plain step, or after another else never runs. There is no elseIf; an else containing an if gives the same effect, and the recursion already supports it.

Targets propagate outward. When runSteps recurses into a branch and the recursion returns a non-null node, it returns that node at once, so the innermost branch that names a target wins. If the recursion returns null but the branch itself has finish="true" or a state, the branch is returned. endsTransition captures that check. A branch with finish="false" and no state does not end anything; it just runs its steps, and the outer loop goes on.

The test lives in its own method. The variable attribute is looked up with getValueByXMLName, like the set step, so it may be written with or without $. A missing attribute or a missing variable counts as "", and so does a null string value. Every comparison that is given must hold. equals and notEquals compare the text with the attribute passed through value(), so "$other" compares two variables while plain text compares literally. less and greater parse both sides as whole numbers. If either side is not a number, the test fails rather than throwing, because a workflow should not crash the module on bad data. empty="true" asks for an empty value and any other text asks for a filled one. With no comparison at all, the if holds when the variable is not empty, which reads naturally for flags.

The number helper trims and uses Long.valueOf, returns null on NumberFormatException or null input, and needs no import. Using value() for the comparison side means an unknown "$name" becomes "". So equals="$missing" matches an empty variable. I think that is acceptable and consistent with how set treats unknown sources.

Here is an example. Variable count holds "3", and the transition is command id="1" state="next" containing an if with variable="count", greater="2" and state="full". Today the if node is ignored and runState("next") runs. With the new lines, number("3") is 3 and number("2") is 2, so 3 > 2 holds. The branch has no children, so runSteps on it returns null, endsTransition is true, and the if node comes back as the target. runState("full") runs, and any steps after the if are skipped. If count holds "abc", the parse fails, the test is false, and the transition goes to "next" as before.

A second example: an if with variable="$answer" equals="$correct" holding a set of score to "1", followed by an else holding a set of score to "0". With answer "b" and correct "b", the if holds and score becomes "1". previousHeld is true, so the else is skipped while still resetting previousHeld to true. With answer "a", the if fails, previousHeld is false, the else runs and score becomes "0". Neither branch names a target, so the transition's own state or finish decides.

Compatibility: a transition without if or else children walks the same steps in the same order through runStep, and runSteps returns null. The target is therefore t, and the outcome is identical to today. Unknown node names are still ignored. ExirShowPageAction keeps calling runTransition(t, this) with the same signature. Workflows that happened to contain if or else nodes used to have them ignored and will now act on them. That is the requested difference, and such nodes are unlikely in existing modules.

One subtlety is finish() inside a branch. Because the branch is returned and no further steps run, finish() is still called after all executed steps, never mid-way, the same as today. Also, pageCommand steps inside a branch still use action.holder, since the action is passed down through runSteps to runStep unchanged.

I also update the file header, the class javadoc's example and prose, and the value() doc. They describe transitions as running a fixed list of steps to a fixed state, and value() is now also used for comparison attributes.

Tests should pin down several cases: a transition without branches behaves exactly as before; an if without comparison holds only for a non-empty variable; equals with "$other"; less and greater with non-numeric text fail; an else after a plain step never runs; a taken branch with state overrides the transition's state and skips later sets; and a nested branch target wins over its parent's.

@@ -2,8 +2,9 @@
  * Interprets a module's workflow XML. The constructor declares the module variables once, start
  * enters the start state, and each state shows its page through the page provider. Pages report
  * commands and signals to ExirShowPageAction, which calls runTransition; a transition runs its
- * set, pageCommand and systemCommand steps against the shared variable scope, then enters the next
- * state or finishes. shownPages maps page ids to holders so that a still-open page is reused, and
+ * set, pageCommand and systemCommand steps, and its if/else branches over the variables, against
+ * the shared variable scope, then enters the next state (or the state a taken branch names) or
+ * finishes. shownPages maps page ids to holders so that a still-open page is reused, and
  * finish closes every visited page and clears that map.
  */
 package exir.workflowManager;
@@ -34,13 +35,19 @@
  *       &lt;set variable="v" value="... or $other"/&gt;
  *       &lt;pageCommand name="showMessage"&gt;&lt;param name="msg" value="..."/&gt;&lt;/pageCommand&gt;
  *       &lt;systemCommand name="zekrCounter"&gt;&lt;param .../&gt;&lt;/systemCommand&gt;
+ *       &lt;if variable="v" equals="... or $other"&gt;   (also notEquals, less, greater, empty)
+ *         ...steps...
+ *       &lt;/if&gt;
+ *       &lt;else state="retry"&gt;...steps...&lt;/else&gt;  (runs when the if just before it did not hold)
  *     &lt;/command&gt;
  *     &lt;command id="9" finish="true"/&gt;          (ends the module)
  *     &lt;signal name="saved" state="home"/&gt;        (a signal of the page or of a system command)
  *   &lt;/state&gt;
  * &lt;/workflow&gt;
  * </pre>
- * A transition runs its children in order, then moves to its state, or ends the module. A
+ * A transition runs its children in order, then moves to its state, or ends the module. A taken
+ * if or else runs its own children the same way; when it names a state or finish="true", the rest
+ * of the transition is skipped and that target is used instead of the transition's. A
  * param whose value is "$name" stands for the module's variable of that name.
  */
 public class ExirWorkflowEngine {
@@ -137,7 +144,8 @@
 	}
 
 	/**
-	 * The value of a transition's value attribute: "$name" is the variable's value.
+	 * The value of a transition's value attribute, or of a condition's comparison attribute:
+	 * "$name" is the variable's value.
 	 */
 	private String value(String text) {
 		// Only values starting with $ are resolved, and an unknown variable gives ""; any other
@@ -148,6 +156,54 @@
 			return v == null ? "" : v.getStringValue();
 		}
 		return text;
+	}
+
+	/**
+	 * Whether an if step holds. Its variable is named with or without $; a missing variable counts
+	 * as "". Every comparison given must hold: equals and notEquals compare the text with their
+	 * value, which may itself be "$name"; less and greater compare whole numbers and fail when
+	 * either side is not one; empty="true" asks for an empty value, any other text for a filled
+	 * one. With no comparison the step holds when the variable is not empty.
+	 */
+	private boolean test(XmlNode cond) {
+		String name = cond.getAttribute("variable");
+		ExirVariableValue v = name == null ? null : variables.getValueByXMLName(name);
+		String actual = v == null || v.getStringValue() == null ? "" : v.getStringValue();
+		String equals = cond.getAttribute("equals"), notEquals = cond.getAttribute("notEquals");
+		String less = cond.getAttribute("less"), greater = cond.getAttribute("greater");
+		String empty = cond.getAttribute("empty");
+		if (equals == null && notEquals == null && less == null && greater == null && empty == null)
+			return actual.length() > 0;
+		if (equals != null && !actual.equals(value(equals)))
+			return false;
+		if (notEquals != null && actual.equals(value(notEquals)))
+			return false;
+		if (less != null) {
+			Long a = number(actual), b = number(value(less));
+			if (a == null || b == null || a.longValue() >= b.longValue())
+				return false;
+		}
+		if (greater != null) {
+			Long a = number(actual), b = number(value(greater));
+			if (a == null || b == null || a.longValue() <= b.longValue())
+				return false;
+		}
+		if (empty != null && "true".equals(empty) != (actual.length() == 0))
+			return false;
+		return true;
+	}
+
+	/**
+	 * The whole number in text, or null when text is null or not a whole number.
+	 */
+	private static Long number(String text) {
+		if (text == null)
+			return null;
+		try {
+			return Long.valueOf(text.trim());
+		} catch (NumberFormatException e) {
+			return null;
+		}
 	}
 
 	private ExirLocalVariableProvidor params(XmlNode node) {
@@ -168,36 +224,81 @@
 	}
 
 	void runTransition(XmlNode t, ExirShowPageAction action) {
-		for (XmlNode step : t.children) {
-			if ("set".equals(step.nodeName)) {
-				// The target may be written with or without $; a missing variable is created in
-				// the module scope under the attribute's text exactly as written.
-				ExirVariableValue v = variables.getValueByXMLName(step.getAttribute("variable"));
-				if (v == null)
-					v = variables.addVariable(step.getAttribute("variable"), ExirVariableValue.TYPE_STRING);
-				// The value is resolved when the step runs, so a set sees the effect of earlier
-				// sets in the same transition.
-				v.setStringValue(value(step.getAttribute("value")));
-			} else if ("pageCommand".equals(step.nodeName)) {
-				ExirLocalVariableProvidor params = params(step);
-				// Page commands go to the holder of the action that raised the transition, with a
-				// runner over the module variables and the step's params.
-				action.holder.runPageCommand(new ExirCommandRunner(action, variables, params), step.getAttribute("name"), params);
-			} else if ("systemCommand".equals(step.nodeName)) {
-				ExirLocalVariableProvidor params = params(step);
-				// A false return is only logged; the remaining steps and the state change still
-				// run.
-				if (!systemCommandRunner.runSystemCommand(new ExirCommandRunner(action, variables, params),
-						step.getAttribute("name"), params))
-					ExirDebugger.println(">>> unknown system command: " + step.getAttribute("name"));
-			}
-		}
+		// A taken branch that names a state or finish ends the transition; otherwise the
+		// transition's own attributes decide where it goes.
+		XmlNode target = runSteps(t, action);
+		if (target == null)
+			target = t;
 		// finish takes precedence over state when both are given; with neither, the current page
 		// stays.
-		if ("true".equals(t.getAttribute("finish")))
+		if ("true".equals(target.getAttribute("finish")))
 			finish();
-		else if (t.getAttribute("state") != null)
-			runState(t.getAttribute("state"), null, null);
+		else if (target.getAttribute("state") != null)
+			runState(target.getAttribute("state"), null, null);
+	}
+
+	/**
+	 * Runs the steps under parent in order and returns the taken branch whose target ends the
+	 * transition, or null when every step ran.
+	 */
+	private XmlNode runSteps(XmlNode parent, ExirShowPageAction action) {
+		// An else runs only right after an if that did not hold; any other step in between, or no
+		// if at all, leaves it skipped.
+		boolean previousHeld = true;
+		for (XmlNode step : parent.children) {
+			XmlNode branch = null;
+			if ("if".equals(step.nodeName)) {
+				previousHeld = test(step);
+				if (previousHeld)
+					branch = step;
+			} else if ("else".equals(step.nodeName)) {
+				if (!previousHeld)
+					branch = step;
+				previousHeld = true;
+			} else {
+				previousHeld = true;
+				runStep(step, action);
+			}
+			if (branch != null) {
+				// Branches nest; the innermost branch that names a target wins, and the steps after
+				// it, at every level, are skipped.
+				XmlNode target = runSteps(branch, action);
+				if (target != null)
+					return target;
+				if (endsTransition(branch))
+					return branch;
+			}
+		}
+		return null;
+	}
+
+	private static boolean endsTransition(XmlNode branch) {
+		return "true".equals(branch.getAttribute("finish")) || branch.getAttribute("state") != null;
+	}
+
+	private void runStep(XmlNode step, ExirShowPageAction action) {
+		if ("set".equals(step.nodeName)) {
+			// The target may be written with or without $; a missing variable is created in
+			// the module scope under the attribute's text exactly as written.
+			ExirVariableValue v = variables.getValueByXMLName(step.getAttribute("variable"));
+			if (v == null)
+				v = variables.addVariable(step.getAttribute("variable"), ExirVariableValue.TYPE_STRING);
+			// The value is resolved when the step runs, so a set sees the effect of earlier
+			// sets in the same transition.
+			v.setStringValue(value(step.getAttribute("value")));
+		} else if ("pageCommand".equals(step.nodeName)) {
+			ExirLocalVariableProvidor params = params(step);
+			// Page commands go to the holder of the action that raised the transition, with a
+			// runner over the module variables and the step's params.
+			action.holder.runPageCommand(new ExirCommandRunner(action, variables, params), step.getAttribute("name"), params);
+		} else if ("systemCommand".equals(step.nodeName)) {
+			ExirLocalVariableProvidor params = params(step);
+			// A false return is only logged; the remaining steps and the state change still
+			// run.
+			if (!systemCommandRunner.runSystemCommand(new ExirCommandRunner(action, variables, params),
+					step.getAttribute("name"), params))
+				ExirDebugger.println(">>> unknown system command: " + step.getAttribute("name"));
+		}
 	}
 
 	/**
